While the tournament detail screen is loading, only the values in its detail rows turn into placeholder bars. The tournament name, the countdown and the status label still print whatever the incomplete data holds, so the screen mixes real-looking text with loading bars. The registration checkmark has the opposite fault and keeps its loading bar after everything has arrived. Make the detail screen consistent: while loading, the name, countdown and status appear as placeholders, and once loaded no placeholder remains beside the checkmark. The screen title stays readable throughout, and the summary card keeps its present look.

The detail screen already has a loading mode, and the highlighted flag carries it. The header comment says that when highlighted is true, showLabeledRow and the summary card swap real text for roundedBox bars with placeholderEffect. The status, the tournament name and the checkmark are not in that list. The screen is therefore only partly in its loading state when the flag is set, and only partly out of it when the flag is cleared.

The cause is easiest to see in showScaffold. It passes highlighted to showHeader and showDetails, but it calls showStatus(countdown, tournament.tournamentStatus) and showCheckmark(checked, Modifier) without it. Neither function has a parameter for the flag, so neither can tell loading from loaded. showHeader does receive the flag, yet it draws its subtitle through EllipsizedText unconditionally, and that subtitle is tournament.name.

The two functions without the flag fail in opposite directions. showStatus always draws real text, so a loading tournament probably shows a default status as if it were a fact. showCheckmark always draws roundedBox(18, 62) before its icon, so a loaded tournament keeps a bar that suggests something is still on its way. The second fault is arguably worse, because nothing on the screen ever ends it.

I want one rule for the whole screen: highlighted means bars in place of tournament data, and not highlighted means no bars. The simplest way to get there is to hand the existing flag to the two functions that lack it and let each one decide what to draw. A separate loading screen would be the alternative, but it would duplicate the scrolling column and the order of its sections, and the two versions could drift apart.

Both functions are public, so the new parameter needs a default that keeps existing calls as they are. For showStatus the default is false, because today it always shows real text. For showCheckmark the default is true, because today it always shows the bar. The defaults differ, which looks odd at first, but each one preserves what its function does now. The summary card probably uses showCheckmark only in its placeholder layout, so the default of true suits it without touching that call.

In showStatus the timer sits in a full-width Box that draws text only if state is non-null. I put the highlighted check ahead of that one, so a loading screen gets a 28 by 111 dp bar whether or not the countdown has emitted. The height follows the 28.sp font size of the timer text. It is not an exact match, because a text line is usually somewhat taller than its font size, so a small shift on loading is still possible.

I keep collecting the countdown while the placeholder is up. Collection starts at null, so if it began only after loading, the first frame would have an empty timer box before the real state arrived. Collecting all along means the latest state is already there when highlighted turns false. The cost is some recomposition behind a bar that does not change, and I accept that. The comment on the collection has to explain this, since its present wording covers only the empty box.

Below the timer, the label and the extra line for Cancelled belong together, and both must disappear while loading. I move them into a private helper, showStatusLabel, so that showStatus reads as a choice between a bar and a label. The when over TournamentStatus keeps its branches and still has no else, so a new subtype still fails to compile until it gets a branch. The helper emits plain siblings and relies on the caller's Column to stack them, which its comment should say.

The status placeholder is a 12 by 56 dp bar under an 8 dp gap. Without the gap the two rounded bars would touch and read as a single odd shape. The whole placeholder is then 48 dp tall. I draw no bar for the Cancelled data line, because only that one status has it and a loading screen cannot know that it will be needed.

In the header I replace only the subtitle. The title reaches showScaffold as its own argument, separate from the tournament, so it does not depend on the loading data, and keeping it tells the user which screen is opening. The name becomes a 12 by 120 dp bar, wider than the status bar because tournament names tend to be longer than a status word. Anyone else who calls showHeader with highlighted set to true also gets the bar in place of the subtitle, which matches what the flag means on the rows.

For the checkmark, the bar and the gap beside it must appear or vanish together. Today the gap is a 6 dp start padding on the Image, and it is repeated in two branches that differ only in the drawable. If I removed just the bar, that padding would leave the icon 3 dp off centre above its caption. I therefore make the gap a 6 dp Spacer next to the bar, inside the highlighted check, and choose the drawable once for a single Image. While highlighted, the row measures the same as before. I considered filling the freed space with the title, but the header already shows it.

Take a tournament named "Sunday Cup" with an InProgress status, an Ongoing countdown and highlighted set to true. At present the header prints "Sunday Cup", the timer draws its text and the label shows the in-progress string, all above rows with placeholder values. With the new code the name is a 120 dp bar, the timer is a 111 dp bar and the label is a 56 dp bar, while the title is still text.

Now take the same tournament with highlighted set to false and checked set to false. At present the checkmark row holds a 62 dp bar, a 6 dp gap and the ic_checkbox icon, which puts the icon 34 dp to the right of centre. With the new code only ic_checkbox is drawn, centred above the caption. The name, timer and label are text, as they are now. A Cancelled status whose data is "Too few players" still shows that text as a second line under its label.

A UI test should compose showScaffold with highlighted true and check that neither the tournament name nor the status label is present, while the title is. It should then recompose with highlighted false and check that the name and label appear, and also the data line for a Cancelled status. Calling showCheckmark with only its two existing arguments should still draw the bar, which a screenshot comparison would pin down best. A countdown that holds null is worth one case in each mode: a bar while loading, and an empty timer box afterwards.

@@ -3,9 +3,10 @@
  * TournamentDetailData plus two StateFlows, one of CountdownState and one of TimeBound.
  * showScaffold stacks the header, the status, the detail rows and a checkmark inside one
  * vertically scrolling column, and showSummaryCard picks one of two card layouts from the
- * highlighted flag. When highlighted is true, showLabeledRow and the summary card swap real text
- * for roundedBox bars with placeholderEffect. Flows are read through collectAsState, so each
- * reader recomposes when its flow emits, and the only state kept is the remembered scroll
+ * highlighted flag. When highlighted is true, the header subtitle, the status block, the values in
+ * showLabeledRow and the summary card swap real text for roundedBox bars with placeholderEffect,
+ * and showCheckmark draws such a bar beside its icon. Flows are read through collectAsState, so
+ * each reader recomposes when its flow emits, and the only state kept is the remembered scroll
  * position.
  */
 package app.results
@@ -57,9 +58,10 @@
 import kotlin.time.ExperimentalTime
 
 @Composable
-fun showStatus(countdown: StateFlow<CountdownState?>, status: TournamentStatus) {
+fun showStatus(countdown: StateFlow<CountdownState?>, status: TournamentStatus, highlighted: Boolean = false) {
     // Collection starts at null, so the timer box below stays empty but keeps its full width until
-    // the flow emits a non-null state.
+    // the flow emits a non-null state. When highlighted, a placeholder bar fills the box instead.
+    // The flow is collected in both cases, so the latest state is ready once the bar goes away.
     val state = countdown.collectAsState(null).value
     Column(
         Modifier.fillMaxWidth().padding(bottom = 40.dp),
@@ -67,7 +69,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            if (state != null) {
+            if (highlighted) {
+                // The bar height follows the 28 sp font size of the timer text.
+                roundedBox(28, 111)
+            } else if (state != null) {
                 // Cancelled and finished tournaments show a zeroed timer
                 val running = status !is TournamentStatus.Cancelled && status !is TournamentStatus.Finished
                 // FarToTheStart formats a day count, while SoonToTheStart and Ongoing format
@@ -94,22 +99,38 @@
                 OutlinedText(text = timeText, fontSize = 28.sp, color = color)
             }
         }
-        // This is a when expression with no else branch, so it must cover every TournamentStatus
-        // subtype. A new subtype stops this from compiling until it gets its own branch.
-        val statusText = when (status) {
-            is TournamentStatus.AwaitingStart -> stringResource(R.string.blueprintcreationfragment_main_starting)
-            is TournamentStatus.InProgress -> stringResource(R.string.obralor_main_status_in_progress)
-            is TournamentStatus.BreakStarted -> stringResource(R.string.blueprintcreationfragment_main_breaktime)
-            is TournamentStatus.Cancelled -> stringResource(R.string.obralor_main_status_cancelled)
-            is TournamentStatus.Finished -> stringResource(R.string.obralor_main_status_finished)
-            is TournamentStatus.Unknown -> stringResource(R.string.obralor_main_status_unknown)
-        }
-        EllipsizedText(text = statusText, fontSize = 11.sp, color = colorResource(R.color.concrete))
-        // Only Cancelled carries a data string. It appears as a second grey line under the status
-        // label.
-        if (status is TournamentStatus.Cancelled) {
-            EllipsizedText(text = status.data, fontSize = 11.sp, color = colorResource(R.color.concrete))
-        }
+        // One bar stands in for the label. The extra line of a Cancelled status gets no bar,
+        // because no other status has it.
+        if (highlighted) {
+            Spacer(modifier = Modifier.height(8.dp))
+            roundedBox(12, 56)
+        } else {
+            showStatusLabel(status)
+        }
+    }
+}
+
+/**
+ * Draws the status label and, for a Cancelled status, its data string. The texts are emitted as
+ * plain siblings, so the caller has to provide the column that stacks them.
+ */
+@Composable
+private fun showStatusLabel(status: TournamentStatus) {
+    // This is a when expression with no else branch, so it must cover every TournamentStatus
+    // subtype. A new subtype stops this from compiling until it gets its own branch.
+    val statusText = when (status) {
+        is TournamentStatus.AwaitingStart -> stringResource(R.string.blueprintcreationfragment_main_starting)
+        is TournamentStatus.InProgress -> stringResource(R.string.obralor_main_status_in_progress)
+        is TournamentStatus.BreakStarted -> stringResource(R.string.blueprintcreationfragment_main_breaktime)
+        is TournamentStatus.Cancelled -> stringResource(R.string.obralor_main_status_cancelled)
+        is TournamentStatus.Finished -> stringResource(R.string.obralor_main_status_finished)
+        is TournamentStatus.Unknown -> stringResource(R.string.obralor_main_status_unknown)
+    }
+    EllipsizedText(text = statusText, fontSize = 11.sp, color = colorResource(R.color.concrete))
+    // Only Cancelled carries a data string. It appears as a second grey line under the status
+    // label.
+    if (status is TournamentStatus.Cancelled) {
+        EllipsizedText(text = status.data, fontSize = 11.sp, color = colorResource(R.color.concrete))
     }
 }
 
@@ -196,11 +217,11 @@
     ScreenContainer(null, false, false, false, false, false) {
         Column(Modifier.verticalScroll(scrollState)) {
             showHeader(title, tournament.name, highlighted)
-            showStatus(countdown, tournament.tournamentStatus)
+            showStatus(countdown, tournament.tournamentStatus, highlighted)
             showDetails(tournament, lateRegClock, highlighted)
             // An empty Modifier is passed, so the checkmark gets only the fillMaxWidth that
             // showCheckmark adds itself.
-            showCheckmark(checked, Modifier)
+            showCheckmark(checked, Modifier, highlighted)
         }
     }
 }
@@ -224,25 +245,17 @@
 }
 
 @Composable
-fun showCheckmark(checked: Boolean, modifier: Modifier) {
+fun showCheckmark(checked: Boolean, modifier: Modifier, highlighted: Boolean = true) {
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            roundedBox(18, 62)
-            // Both branches differ only in the drawable. The 6 dp start padding keeps the icon
-            // apart from the placeholder bar.
-            if (checked) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_checkbox_checked),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 6.dp),
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_checkbox),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 6.dp),
-                )
-            }
+            // The bar and the 6 dp gap after it come and go together, so the icon on its own is
+            // centred above the caption.
+            if (highlighted) {
+                roundedBox(18, 62)
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+            val iconRes = if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox
+            Image(painter = painterResource(id = iconRes), contentDescription = null)
         }
         EllipsizedText(text = stringResource(R.string.obralor_main_hero_registered), fontSize = 11.sp, color = colorResource(R.color.concrete))
     }
@@ -390,7 +403,13 @@
             colorResource(R.color.red_badge)
         }
         OutlinedText(title, Modifier.fillMaxWidth().padding(horizontal = 16.dp), 20.sp, color, TextAlign.Center)
-        EllipsizedText(text = subtitle, fontSize = 11.sp, color = colorResource(R.color.concrete))
+        // Only the subtitle gives way to a bar. The title stays readable, so the screen can be
+        // recognised while its data is loading.
+        if (highlighted) {
+            roundedBox(12, 120)
+        } else {
+            EllipsizedText(text = subtitle, fontSize = 11.sp, color = colorResource(R.color.concrete))
+        }
     }
 }
 
